The loading overlay is supposed to time out after five seconds, but it does not always work that way. When the timeout fires, the overlay goes away but the loading guard stays set, so later loading requests are silently ignored. Showing the overlay again while one is already up does not restart the timeout, so the new overlay can disappear too early or never. Every overlay should be bounded by the timeout, and a timed-out load should free the guard.

Two paths can end a loading session. An explicit `hide(boolean)` sets `isLoading = false`, cancels `delayTask` and posts `hideLoadingView`. The timeout path is `delayTask`, which `show()` schedules through `timeout(5000)`. It only calls `hideLoadingView(true)`. `show(LoadingCallback)` refuses to do anything while `isLoading` is true. So if the callback starts work that never calls `hide()`, for example a reward ad that fails without reporting back, the overlay disappears after 5000 ms and Unity resumes, but `isLoading` stays true. Every later `show(callback)` returns at its first check and the callback never runs again. The timeout exists to recover from exactly that case, so it has to release the guard as well. I clear `isLoading` in `delayTask` before hiding the view. That makes the timeout end the session the same way `hide(true)` does.

The second weakness is in `show()`. The branch that finds `loadingView` already non-null replaces the overlay on the UI thread and returns early, without calling `timeout`. The replacement then lives on whatever timer was left over. If the first overlay was shown four seconds earlier, the old timer fires about a second later and removes the new overlay early. If a `hide()` had already cancelled the timer but its posted removal had not run yet, nothing ever removes the new overlay, and Unity stays paused with a clickable full-screen view on top. I want both branches to schedule a fresh 5000 ms timeout.

Rather than add a `timeout` call to the early branch, I fold the two branches into one. That branch reads `loadingView` on the calling thread, which for Unity calls is probably not the UI thread. Two quick `show()` calls can both see `null` and both post `createLoadingView`, so a second overlay gets added while the field only remembers the latest one. The first overlay is then never removed. I move the check into the posted runnable: if an overlay exists when the UI thread gets there, I call `hideLoadingView(false)` and then create the new one. After that, `timeout(5000)` runs unconditionally. Calling `hideLoadingView(false)` does not resume Unity, and `createLoadingView` pauses it again, so replacing an overlay leaves the pause state as it was.

Edge cases: when `mUnityPlayer` is null, `show()` still returns before touching anything. `timeout` already removes any pending `delayTask` before posting it again, so calling it on every `show()` cannot stack timers. The write to `isLoading` inside `delayTask` happens on the main looper. `hide()` already writes the field from whatever thread calls it, so this adds no new kind of access. Callers that pass a lambda to `show(LoadingCallback)` and call `hide()` on their loading instance keep the same behaviour.

Example: `show(callback)` where the callback never hides. Today, after 5000 ms the overlay goes away, a second `show(callback)` is ignored, and the callback count stays at one. With the fix the second call runs its callback. A test should pin that down, and also check that a second `show()` at 4000 ms keeps its overlay until 9000 ms, not 5000 ms.

@@ -28,6 +28,7 @@
     private final Runnable delayTask = new Runnable() {
         @Override
         public void run() {
+            isLoading = false;
             hideLoadingView(true);
         }
     };
@@ -173,19 +174,12 @@
         if (mUnityPlayer == null) {
             return this;
         }
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
-            });
-            return this;
-        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingView != null) {
+                    hideLoadingView(false);
+                }
                 createLoadingView();
             }
         });
